A profile can hold a last name, and that value is even written to and read from the parcel, but nothing outside the class can set it or read it. Screens that want to show "first last" have only `getName()`. Sign-up forms that collect one combined name field have no way to store it properly.

I want to be able to set and read the last name on its own. I also want to write and read first and last name together as one display name. Existing `getName()` results must not change.

The class keeps a `lastName` field that starts as "". The parcel constructor reads it back in fourth position, right after `name`. So a last name survives a trip between screens, yet there is no setter or getter for it. The only way it could ever hold something other than "" is a parcel built elsewhere. For callers it is dead weight. Meanwhile `getName()` returns just the first name, which the program uses directly as a display name in at least one place. A profile that does carry a surname therefore always shows without it.

The obvious first step is a plain `setLastName` and `getLastName`, next to `setName` and `getName`. On its own that leaves every screen to glue the two parts together, and each would decide differently what to do when one part is empty. So I also want one method that builds the display form.

That method, `getFullName()`, trims both parts and treats null as empty. It returns the last name alone if there is no first name, the first name alone if there is no last name, and otherwise both joined by a single space. A profile with neither gives "". Null has to be handled even though the fields default to "". `setName(null)` is allowed, and the two-argument constructor stores whatever it is given.

The other direction matters for forms with a single name box. `setFullName(String)` trims the text and splits it once at the first run of whitespace. The first word goes to `name` and everything after it to `lastName`. Splitting with a limit of 2 keeps multi-word surnames intact. Null or blank input yields an empty array element, so both fields end up "". The split cannot produce a null or an out-of-range index: for an empty string, "".split with a limit gives a one-element array holding "", so `parts[0]` always exists.

The known weakness of this approach is multi-word first names: "Mary Ann Smith" becomes name "Mary" and lastName "Ann Smith". I accept that. Any split rule guesses, and callers that have separate first and last fields should use `setName` and `setLastName` instead. The method's comment states the rule plainly so nobody expects more.

I considered two alternatives and rejected both. One is a constructor taking id, name and lastName, but a constructor with three String parameters already exists as (id, email, name), so that signature is taken. The other is to make `getName()` return the combined form. That would silently change what every existing caller displays and sends, and `getName()` must keep returning exactly the stored first name. The parcel order does not change either. `lastName` is already written and read in its slot, so now that it can be set, its value simply survives a round trip.

Two examples. Today, a profile parcelled with name "Ana" and lastName "Lopez" gives "Ana" from `getName()` and offers no way to see "Lopez". After the change, `getName()` still gives "Ana", `getLastName()` gives "Lopez" and `getFullName()` gives "Ana Lopez". Calling `setFullName("  Ana   Maria Lopez ")` stores name "Ana" and lastName "Maria Lopez", and `getFullName()` then returns "Ana Maria Lopez". Calling `setFullName(null)` leaves both as "", and `getFullName()` returns "".

I also add a short comment on the `lastName` field saying it is carried through the parcel. I extend the header comment to mention the combined name, so the class description stays accurate.

Tests should cover several cases. `getFullName()` needs checking with both parts present, with only one present, with neither, and with a null first name. `setFullName` needs checking with single-word, multi-word, padded, blank and null input. A parcel round trip should show that a value set through `setLastName` comes back from `getLastName()`.

@@ -4,7 +4,8 @@
  * some values: setGender keeps only "male", "female" or "", and setVerified keeps the verified
  * flag and the verifiedStatus text in step. Only some of the fields cross a parcel, and they are
  * written and read in one fixed order. DIFF_CALLBACK lets list adapters match items by id and
- * compare their contents with equals.
+ * compare their contents with equals. name and lastName can also be set or read together as one
+ * full name.
  */
 package com.pelvilia.android.auth;
 
@@ -24,6 +25,9 @@
     private String name = "";
     private String avatarSource = "";
     private String address = "";
+    /**
+     * Optional surname, kept apart from name and carried through the parcel right after it.
+     */
     private String lastName = "";
     private String mobile = "";
     /**
@@ -156,6 +160,21 @@
         this.name = name;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Splits one "first last" text at its first run of whitespace: the first word goes to name and
+     * the rest to lastName. null or blank text leaves both as "".
+     */
+    public void setFullName(String fullName) {
+        String trimmed = (fullName != null) ? fullName.trim() : "";
+        String[] parts = trimmed.split("\\s+", 2);
+        this.name = parts[0];
+        this.lastName = (parts.length > 1) ? parts[1] : "";
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -253,6 +272,26 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Joins name and lastName with one space for display. Null or empty parts are skipped, so a
+     * profile without a last name gives just its name, and one with neither gives "".
+     */
+    public String getFullName() {
+        String first = (name != null) ? name.trim() : "";
+        String last = (lastName != null) ? lastName.trim() : "";
+        if( first.isEmpty() ) {
+            return last;
+        }
+        if( last.isEmpty() ) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getPhotoUrl() {
